The queue iterator always walks every element, so a consumer that wants to upload a bounded batch (at most N events, or at most so many bytes) has to read an element, allocating its whole buffer, just to learn it no longer fits. The iterator should be able to stop on its own at an element count and a payload-byte budget. A single element larger than the budget must still come out, so the queue never stalls. The existing unbounded iteration and head-only removal must behave exactly as they do now.

Today the iterator keeps three pieces of state: the file, the index of the next element, and the position of that element's length header, plus the modCount captured at construction. hasNext answers index != file.elementCount after checking that the file is open and unmodified, and readElement reads the header through file.elementAt(position), allocates a buffer of current.length bytes, reads the payload from the wrapped position just past the 4-byte header, and moves position past the payload. Nothing in it knows about a budget; the only stopping point is the end of the queue.

For an analytics queue that is the wrong shape for the main consumer. An uploader drains the queue in batches, and a batch has natural limits on how many events and how many bytes it may carry. With the present iterator the caller can only find out an element's size by calling next(), which already allocates and copies the payload. If that element then does not fit, the caller holds bytes it will not send and has no way to put them back except by leaving the queue alone, which is awkward and wasteful for large elements.

The iterator is the right place to answer "is there a next element that fits", because it already holds position, the header position of the next element. Peeking at file.elementAt(position).length costs one header read and no payload allocation. So I keep the existing constructor, which QueueFile calls as new ElementIterator(this), and make it delegate to a second package-private constructor taking maxElements and maxBytes. The one-argument form passes Integer.MAX_VALUE and Long.MAX_VALUE. QueueFile would probably grow a way to hand out the bounded form later; that still has to be checked and is outside this class.

Two counters track what has been handed out: returned, the number of elements returned, and returnedBytes, the sum of their lengths. Both are bumped right next to index++ in readElement. The byte budget counts payload only, not the 4-byte headers, since that is what ends up in a request body. Both limits must be at least 1; anything else throws IllegalArgumentException in the constructor, because a zero budget would make an iterator that can never yield anything and almost certainly indicates a caller bug.

The key rule is that the first element is always allowed, whatever its length. If an element larger than maxBytes could be refused, a consumer draining batch by batch would get an empty iterator forever and the queue would never move. So the byte check applies only when returned > 0. I put that in a small helper, limitsBytes, which is also false when maxBytes is Long.MAX_VALUE. That second condition matters: it means the default iterator never performs the extra header read in hasNext, so its cost and behaviour stay what they are.

hasNext then goes: end of queue gives false as before; returned reaching maxElements gives false; if the byte bound cannot apply it gives true; otherwise it peeks the next header and asks fitsBatch(length), which compares length against maxBytes - returnedBytes. Writing the comparison as a subtraction rather than returnedBytes + length avoids any overflow worry, and returnedBytes never exceeds maxBytes except through the first element, where the difference simply goes negative and refuses everything. The IOException from the peek is wrapped exactly the way readElement already wraps it, with the same message, so callers see one failure shape.

readElement must agree with hasNext, otherwise next() could hand out an element hasNext said was not there. After reading current via elementAt it calls fitsBatch(current.length) and throws NoSuchElementException if the element does not fit, before the buffer is allocated. That throw sits inside the try, but it is not an IOException, so it passes through the catch untouched. position and index are not advanced in that case, so a later check gives the same answer.

An example with three elements of lengths 10, 20 and 30 and maxBytes 30, maxElements 10. Today the iterator yields all three. With the bound, the first next() returns the 10-byte element (returned 1, returnedBytes 10); hasNext peeks 20, and 20 <= 30 - 10 holds, so the second element comes out (returned 2, returnedBytes 30); hasNext then peeks 30 against 30 - 30 = 0 and returns false, and a next() at that point throws NoSuchElementException. If instead the first element is 40 bytes long, it is still returned because returned is 0, and the following check compares 20 against 30 - 40 = -10, which stops the batch after one element.

Removal interacts with this through index. remove() still requires index == 1, calls file.remove(), adopts the new modCount and steps index back. I deliberately leave returned and returnedBytes alone there: the limits describe what this iterator has handed out, and a consumer that uploads and removes each element in turn must still see the batch end at its bound rather than draining the whole queue. After removal position already points at the new head, which is the element the next peek should read. When removal empties the queue, elementCount is 0 and index is 0, so hasNext returns false before any peek of a possibly stale position. I mend the comment in remove() to say the counters stay, and extend the class header comment to describe the bounds.

I considered enforcing the limits only in hasNext and leaving next() unbounded, but that breaks the Iterator contract for callers who loop on next() until NoSuchElementException. I also considered caching the peeked Element between hasNext and next to save one header read, but the cache would have to be invalidated on remove and the saving is one small read per element when a byte bound is active, so the simpler double read is the better trade here.

Tests should pin down: the unbounded constructor yields every element and hasNext does not touch headers beyond the existing checks; the count bound stops exactly at maxElements; the byte bound accepts an element that lands exactly on the budget and rejects the one that would exceed it; an oversize first element is still returned; next() past the bound throws NoSuchElementException without moving on; head removal during a bounded walk keeps the counters, so the batch still ends at its limit; and limits below 1 throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * returning each element's bytes. Every step checks that the file is open and that its modCount
  * still matches the value captured at construction, so any change made outside this iterator fails
  * fast. Removal is delegated to the file and allowed only for the head, after which the iterator
- * adopts the file's new state.
+ * adopts the file's new state. The iteration may be bounded by an element count and a payload
+ * byte budget, so a consumer can take one batch without reading elements that do not fit; the
+ * first element is always returned so an oversize element cannot stall the queue.
  */
 package io.rollout.analytics.queue;
 
@@ -26,11 +28,41 @@
      */
     private int expectedModCount;
 
+    /**
+     * Most elements this iterator hands out, and most payload bytes (length headers excluded)
+     * they may add up to. Long.MAX_VALUE for maxBytes means no byte bound.
+     */
+    private final int maxElements;
+    private final long maxBytes;
+
+    /**
+     * Elements returned so far and the sum of their lengths. Removals do not lower these.
+     */
+    private int returned;
+    private long returnedBytes;
+
     ElementIterator(QueueFile queueFile) {
+        this(queueFile, Integer.MAX_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Iterates over at most maxElements elements whose lengths add up to at most maxBytes. The
+     * first element is always returned, even if it alone is longer than maxBytes, so an oversize
+     * element cannot stall a consumer that drains the queue batch by batch.
+     */
+    ElementIterator(QueueFile queueFile, int maxElements, long maxBytes) {
+        if (maxElements < 1) {
+            throw new IllegalArgumentException("maxElements < 1: " + maxElements);
+        }
+        if (maxBytes < 1) {
+            throw new IllegalArgumentException("maxBytes < 1: " + maxBytes);
+        }
         file = queueFile;
         index = 0;
         position = queueFile.first.position;
         expectedModCount = queueFile.modCount;
+        this.maxElements = maxElements;
+        this.maxBytes = maxBytes;
     }
 
     private void checkForModification() {
@@ -45,7 +77,34 @@
         }
         checkForModification();
 
-        return index != file.elementCount;
+        if (index == file.elementCount) {
+            return false;
+        }
+        if (returned >= maxElements) {
+            return false;
+        }
+        if (!limitsBytes()) {
+            return true;
+        }
+        try {
+            return fitsBatch(file.elementAt(position).length);
+        } catch (IOException e) {
+            throw new RuntimeException("todo: throw a proper error", e);
+        }
+    }
+
+    /**
+     * Whether the byte budget can still stop the iteration; never before the first element.
+     */
+    private boolean limitsBytes() {
+        return returned > 0 && maxBytes != Long.MAX_VALUE;
+    }
+
+    private boolean fitsBatch(int length) {
+        if (returned >= maxElements) {
+            return false;
+        }
+        return !limitsBytes() || length <= maxBytes - returnedBytes;
     }
 
     @Override
@@ -70,6 +129,9 @@
             // Element at position 100 with length 10: data is read from 104, and the next element
             // starts at 114, both passed through wrapPosition.
             Element current = file.elementAt(position);
+            if (!fitsBatch(current.length)) {
+                throw new NoSuchElementException();
+            }
             byte[] buffer = new byte[current.length];
 
             // skip the 4-byte length header
@@ -78,6 +140,8 @@
 
             position = file.wrapPosition(current.position + 4L + current.length);
             index++;
+            returned++;
+            returnedBytes += buffer.length;
             return buffer;
         } catch (IOException e) {
             throw new RuntimeException("todo: throw a proper error", e);
@@ -102,7 +166,8 @@
             throw new RuntimeException("todo: throw a proper error", e);
         }
         // Taking the new modCount and stepping index back keeps later hasNext and next calls
-        // consistent with the shortened queue.
+        // consistent with the shortened queue. returned and returnedBytes stay as they are, so a
+        // removed element still counts toward the batch limits.
         expectedModCount = file.modCount;
         index--;
     }
